The localization pack is chosen from the system language alone. Regional variants such as Brazilian versus European Portuguese therefore cannot ship separate packs. When a pack exists for the language and country together, the game should prefer it. Otherwise it should keep using the language-only pack as it does today.

During initOpenGL the view collects every raw resource whose name starts with "assets_" through GameResourcesHasher. It then looks up exactly "assets_" plus the lower-cased language from Locale.getDefault(). The country part of the locale is never consulted. A device set to pt_BR and one set to pt_PT both resolve to "assets_pt", so a translation that differs by region has no way to be selected. Resource names may contain underscores, so a pack named "assets_pt_br" can live alongside "assets_pt" in the raw folder. It would simply never be found.

I want a small lookup that first tries "assets_" + language + "_" + country and falls back to the language-only key when that fails. I put it in its own private method next to initOpenGL so the resid choice reads as one step. The NotFoundException handling and the filling of loc_afdd stay where they are. I leave systemLanguage exactly as it is, because nativeInit receives it and the engine probably keys other behaviour on the bare language code. Only the resource choice changes. I keep the existing toLowerCase() style for the country as well, matching the language handling.

A locale with an empty country, such as plain "en", must not produce the key "assets_en_". So the country lookup happens only when getCountry() is non-empty. If the regional pack is absent, the result is identical to today. The comment above the lookup now describes only the language case, so it must be updated to describe the two-step order. A test should pin down three cases. A regional pack beats the language pack. The language pack is still used when no regional pack exists. An empty country never forms an underscore-terminated key.

Two examples show the difference. For pt_BR with both "assets_pt_br" and "assets_pt" present, the current lines pick "assets_pt" and the new lines pick "assets_pt_br". For de_DE with only "assets_de" present, both versions pick "assets_de".

@@ -226,9 +226,10 @@
 		AssetsFileDescriptorData loc_afdd = new AssetsFileDescriptorData();
 		
 		HashMap<String,Integer> resourcesHash = GameResourcesHasher.GetResourcesWithPrefix("assets_");
-		// For language "de" this finds "assets_de"; a language with no such resource leaves
-		// loc_afdd with its constructor values, as does a NotFoundException while opening it.
-		Integer loc_resid = resourcesHash.get("assets_" + systemLanguage);
+		// For German in Austria this tries "assets_de_at" first and then "assets_de"; when neither
+		// resource exists loc_afdd keeps its constructor values, as it does on a NotFoundException
+		// while opening it.
+		Integer loc_resid = findLocalizationResource(resourcesHash, systemLanguage);
 		
 		if(loc_resid != null)
 		{
@@ -249,6 +250,22 @@
 		mIsActive.set(true);
 		
 		mRendererLock.unlock();
+	}
+	
+	/**
+	 * A pack for language and country, such as "assets_pt_br", wins over the pack for the language
+	 * alone, such as "assets_pt".
+	 */
+	private Integer findLocalizationResource(HashMap<String,Integer> resourcesHash, String systemLanguage)
+	{
+		String systemCountry = Locale.getDefault().getCountry().toLowerCase();
+		if(systemCountry.length() > 0)
+		{
+			Integer countryResid = resourcesHash.get("assets_" + systemLanguage + "_" + systemCountry);
+			if(countryResid != null)
+				return countryResid;
+		}
+		return resourcesHash.get("assets_" + systemLanguage);
 	}
 	
 	public void renderGame()
